The note editing screen accepts a start without a usable medication id and still searches with it, so a record stored without a uuid could open and have its note overwritten. With a missing or empty id, the screen should close without opening any medication.

The screen reads EXTRA_MEDICATION_ID from the starting intent and hands whatever it gets to the lookup on "uuid". The present comment admits this: a missing extra leaves id as null, and null goes to the lookup as is. A null or empty id does not identify a medication, yet it is used as a search value like any other. If a stored medication has no uuid, that search could probably return it, and the screen would then offer a note nobody asked to edit. Saving from this screen sets the note on the loaded medication and its synced flag to false, so the mistake would not stay on the display.

I want to reject the id right after it is read, before the query. Checking the result afterwards would be weaker, because a record matched by an absent uuid looks like a legitimate hit by then. Finishing fits what the class description already promises when nothing matches, so an unusable id gets the same outcome and needs no new message. I leave whitespace and other odd but non-empty ids alone: they still go to the lookup unchanged, as I have no ground here for deciding which formats are valid.

Take a start with no extra: today id is null and the query runs with null; afterwards the activity finishes and no query is made. An extra of "" is searched for today and ends the same way as null afterwards. An id such as "abc-1" passes the check and reaches the same lookup with the same value. The Realm instance is opened before the id is read, so returning early still leaves the field set for the close in onDestroy. The class description has to mention the new case, and the comment about null reaching the lookup would become false.

A test should store a medication without a uuid, start the screen once without the extra and once with an empty one, and check that it is finishing and that medication is still null. A start with a real id should still load its record. Whether null or empty uuids occur in stored data still has to be checked, but the guard is right either way.

@@ -3,8 +3,9 @@
  * starting intent. The Realm instance opened in onCreate is held in a field until onDestroy closes
  * it, and the loaded medication is read from it. When a match is found, the note is copied into
  * the text field and the cancel, done and delete controls each get their own
- * MedicationEditNoteClickListener, told apart by an integer code. When nothing matches, the
- * activity finishes at once and binds no views.
+ * MedicationEditNoteClickListener, told apart by an integer code. A missing or empty id is never
+ * looked up. In that case, and when nothing matches, the activity finishes at once and binds no
+ * views.
  */
 package eu.calnovex.activities.creation;
 
@@ -60,8 +61,16 @@
         realm = Realm.getDefaultInstance();
 
         Intent intent = getIntent();
-        // There is no default: if the extra is missing, id is null and goes to the lookup as is.
+        // There is no default: if the extra is missing, id is null.
         String id = intent.getStringExtra("EXTRA_MEDICATION_ID");
+
+        // A missing or empty id names no medication. Looking it up anyway could match a record
+        // stored without a uuid, and the wrong note would then be edited.
+        if (id == null || id.isEmpty()) {
+            // realm is already open at this point, so onDestroy can still close it.
+            finish();
+            return;
+        }
 
         // Looks up the medications whose "uuid" matches the given id
         u_2 medications = a_2.h(realm, DBoxMedication.class, "uuid", id);
